The static-IP screen always opens on the disable-static-IP page. A caller that only wants the Elan search has no way to land there directly. It has to open the screen and have the user step past the first page. Callers should be able to ask, when starting the activity, for the search page as the first page. Existing launches with no extras must behave exactly as they do today.

Today onCreate picks its first page in one place. When e().f() returns null, which is the case on a fresh start, it calls showSuccessPage(false). That puts a DisableStaticIpDialogFragment into R.id.content. The activity already has a second entry point, showResultFragment(fromDisableStaticIP, searchAfterDisableSuccess), which shows ElanSearchFragment. But onCreate has no way to reach it, so the Intent that starts the activity cannot influence the first page. The settings screen starts the activity with a bare Intent, and that launch has to keep landing on the disable page.

The natural lever is the Intent itself. I want two public string constants for the extra keys, since callers must use those names. EXTRA_START_WITH_SEARCH chooses the search page. EXTRA_SEARCH_AFTER_DISABLE_SUCCESS is passed through as the second argument of showResultFragment. For the first argument, fromDisableStaticIP, I pass false, because in this case the user has not come from the disable page. I considered a stored preference in PrefsStore, the way the white theme is chosen. That would leak one caller's wish into every later launch. An extra applies only to the launch that carries it, which is the right scope for it.

The choice stays inside the existing e().f() == null check, so a recreated activity that already holds fragments is left alone, as it is now. I read getIntent() defensively and default both extras to false. A missing extra therefore falls back to showSuccessPage(false), and nothing changes for the settings screen. showResultFragment also resets fragmentPending to false, which matches the field's initial value, so starting there does not disturb the flag that ElanSearchFragment sets. I still have to check how ElanSearchFragment uses its two arguments when fromDisableStaticIP is false at first launch. It probably treats that as a plain search. I also have to check that back from the search page behaves sensibly when that page is the first one shown. The comment above the check names only showSuccessPage, which becomes incomplete, so it has to be rewritten to describe both outcomes.

Two examples. A bare Intent, as the settings screen sends, gives showSuccessPage(false) before and after, with "showSuccess" set to false in the arguments. An Intent with startWithSearch set to true and searchAfterDisableSuccess absent gives showSuccessPage(false) today. With the new lines it gives showResultFragment(false, false), so ElanSearchFragment opens with "fromDisableStaticIP" false and "searchAfterDisableSuccess" false. If both extras are true, the search fragment receives "searchAfterDisableSuccess" true instead.

A test should pin three cases. A launch with no extras shows DisableStaticIpDialogFragment. A launch with the search extra shows ElanSearchFragment, with its arguments taken from the extras as described. A recreation with fragments already present adds no new page either way.

@@ -51,6 +51,18 @@
     public boolean dataDownloaded = true;
     private boolean useWhiteTheme = false;
 
+    /**
+     * Intent extra that opens the activity on the ElanSearchFragment page instead of the
+     * DisableStaticIpDialogFragment page. Absent or false keeps the default first page.
+     */
+    public static final String EXTRA_START_WITH_SEARCH = "startWithSearch";
+
+    /**
+     * Intent extra passed on as searchAfterDisableSuccess when EXTRA_START_WITH_SEARCH is true.
+     * Absent means false.
+     */
+    public static final String EXTRA_SEARCH_AFTER_DISABLE_SUCCESS = "searchAfterDisableSuccess";
+
     // ================================================================================
 	// Overridden methods
 	// ================================================================================
@@ -70,10 +82,17 @@
             setContentView(R.layout.activity_elan);
         }
 
-		// showSuccessPage(false) is called only when e().f() returns null.
+		// A first page is shown only when e().f() returns null. By default it is
+		// showSuccessPage(false); with EXTRA_START_WITH_SEARCH set to true it is the search page.
 		if (e().f() == null) {
-
-			showSuccessPage(false);
+			Intent intent = getIntent();
+
+			if (intent != null && intent.getBooleanExtra(EXTRA_START_WITH_SEARCH, false)) {
+				showResultFragment(false,
+						intent.getBooleanExtra(EXTRA_SEARCH_AFTER_DISABLE_SUCCESS, false));
+			} else {
+				showSuccessPage(false);
+			}
 		}
 
 		if (Application.isTablet()) {
